Make encode work for resources that hold something other than a BitmapDrawable. Today, with a BitmapPool and an encoder in place, any other Drawable, such as a vector, a shape or a plain colour, ends in a ClassCastException, although it could be stored as a picture just as well. Still drawables should be encoded as they look, at their intrinsic size or, where they have none, at the size of their bounds, and should keep their bounds afterwards. Animated drawables, and drawables without any usable size, should make encode return false instead of throwing. BitmapDrawable handling must stay as it is.

The encode method does one thing at present: it casts resource.get() to BitmapDrawable, takes the bitmap, wraps it in a BitmapResource together with the pool from state, and passes that to the encoder in delegate. The encoder only understands Bitmap, so some step has to turn a drawable into a bitmap. The only such step today is reading the bitmap property of a BitmapDrawable. A VectorDrawable, a GradientDrawable or a ColorDrawable fails the cast before the encoder is asked anything, and the comment above the cast says so.

The limit lies in the wrapper and not in the encoder. All of these classes extend Drawable, and every Drawable can draw itself onto a Canvas. The pool that is needed to back a BitmapResource can also supply a bitmap to draw into. Both ingredients are therefore already at hand in this pairing, and what is missing is the rendering step between them. I widen the cast from BitmapDrawable to Drawable, keep the direct path for BitmapDrawable, and send everything else through a new private function, encodeRendered.

I considered rendering every drawable, BitmapDrawable included, so that there would be a single path. That would copy bitmaps that already exist, and it would change the output wherever a BitmapDrawable's intrinsic size differs from its bitmap's pixel size because of density. The direct branch avoids both. It also keeps ownership clear: the bitmap of a BitmapDrawable belongs to the incoming resource, so encode must not recycle it. A rendered bitmap exists only for the one call, so encodeRendered recycles its BitmapResource in a finally block, which offers the bitmap back to the pool even if drawing or encoding throws.

The size needs some care. A vector icon reports a positive intrinsicWidth and intrinsicHeight, and those are the natural dimensions to store. A ColorDrawable reports -1 for both, so I fall back to the bounds. I decide this for each dimension separately, because a divider shape may have an intrinsic height but no intrinsic width. If either result is still zero or negative there is nothing to draw, and asking the pool for such a bitmap would only fail. In that case encode returns false, which is how an Encoder reports that the write did not succeed.

Animated drawables are the other case where rendering is the wrong answer. Drawing one gives a single frame, and a stored file with that frame would quietly replace the animation if the cached file were used later. I therefore check for Animatable first and return false, so the inner encoder is never called and nothing is written by it. This is milder than the present ClassCastException and loses no content. The check sits in encodeRendered, after the BitmapDrawable branch, so a BitmapDrawable subclass that also animates is still treated as it is today.

Two examples show the difference. Take a vector drawable with an intrinsic size of 24 by 24 and bounds of (10, 10, 58, 58). Under the present lines the cast to BitmapDrawable throws. Under the new lines the pool supplies a 24 by 24 ARGB_8888 bitmap, the drawable draws into it with bounds (0, 0, 24, 24), the encoder receives that bitmap, and its Boolean is returned. Now take a ColorDrawable with bounds (0, 0, 40, 20). It also throws today, while the new lines render it at 40 by 20. With empty bounds the same ColorDrawable gives a width of 0, and encode returns false.

Drawing requires the bounds to match the bitmap, and the drawable may already be attached to a view with other bounds. The drawInto function therefore copies the bounds first and restores them in a finally block. For the duration of the draw the temporary bounds are still visible to anyone else who holds the same instance, and encoding probably runs on a background thread. Drawing a copy made from constantState would avoid this, but a fresh copy does not carry over instance state such as the level or the state set, so the stored picture could differ from what is shown. I prefer the faithful picture and accept the short window.

I use ARGB_8888 for every rendered bitmap, because shapes and vectors usually have transparent areas and a configuration without alpha would fill them in. I call the pool's get rather than getDirty, since get returns a bitmap whose pixels are erased to transparent. With getDirty, leftovers of an earlier image could shine through the transparent parts.

The remaining failures keep their character. A resource that holds no Drawable at all still fails with a ClassCastException, and so does a state that is some other object than a BitmapPool, so I reword the comment on the cast to match. The class header also describes encode in terms of BitmapDrawable only, so it has to mention the new cases. The base fragment and the base full-screen dialog build this class from a Context, so they do not use the pool and encoder pairing and notice nothing.

Tests should pin down four things. A BitmapDrawable must reach the encoder with the very same bitmap instance, and that bitmap must not be put into the pool. A still drawable must arrive at the expected size, with its bounds unchanged afterwards and the rendered bitmap returned to the pool, also when the encoder throws. An Animatable and a drawable without a size must both yield false without any call to the encoder. Finally, a resource that holds a plain object should still throw ClassCastException.

@@ -2,13 +2,16 @@
  * Keeps two untyped slots, state and delegate, whose contents depend on the constructor chosen,
  * and each method casts them to the type it needs. Only the matching pairings work. With a
  * BitmapPool and an encoder, encode wraps a BitmapDrawable's bitmap in a pool-backed
- * BitmapResource and hands it to that encoder, which also answers the strategy query. With an
- * initial value, publish pushes data into a counted MutableStateFlow.
+ * BitmapResource and hands it to that encoder, which also answers the strategy query. Any other
+ * still Drawable is first drawn into a bitmap from the pool; one that is animated or has no size
+ * is not encoded. With an initial value, publish pushes data into a counted MutableStateFlow.
  */
 package app.imaging
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.contacts.ContactsLookup
 import app.repository.ClientRepository
 import java.io.File
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import kotlinx.coroutines.flow.mapNotNull
 import retrofit2.Response
 
@@ -66,21 +70,65 @@
     }
 
     constructor(bitmapPool: BitmapPool?, encoder: ResourceEncoder<*>?) {
+        // The pool backs each bitmap handed to the encoder and also supplies the bitmaps that
+        // encode draws other drawables into.
         state = bitmapPool
         delegate = encoder
     }
 
     override fun encode(o: Resource<Any>, file: File, options: Options): Boolean {
         val resource = o as Resource<*>
-        // Throws ClassCastException unless the resource holds a BitmapDrawable and state is a
+        // Throws ClassCastException unless the resource holds a Drawable and state is a
         // BitmapPool.
-        val bitmapResource = BitmapResource((resource.get() as BitmapDrawable).bitmap, state as BitmapPool)
-        return (delegate as ResourceEncoder<Bitmap>).encode(bitmapResource, file, options)
+        val drawable = resource.get() as Drawable
+        val bitmapPool = state as BitmapPool
+        val encoder = delegate as ResourceEncoder<Bitmap>
+        if (drawable is BitmapDrawable) {
+            // This bitmap still belongs to the incoming resource, so it is not recycled here.
+            return encoder.encode(BitmapResource(drawable.bitmap, bitmapPool), file, options)
+        }
+        return encodeRendered(drawable, bitmapPool, encoder, file, options)
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
         val encodeStrategy = (delegate as ResourceEncoder<*>).getEncodeStrategy(options)
         return encodeStrategy
+    }
+
+    private fun encodeRendered(
+        drawable: Drawable,
+        bitmapPool: BitmapPool,
+        encoder: ResourceEncoder<Bitmap>,
+        file: File,
+        options: Options
+    ): Boolean {
+        // A single frame cannot stand in for an animation, so nothing is written for one.
+        if (drawable is Animatable) return false
+        val width = renderSize(drawable.intrinsicWidth, drawable.bounds.width())
+        val height = renderSize(drawable.intrinsicHeight, drawable.bounds.height())
+        if (width <= 0 || height <= 0) return false
+        val rendered = BitmapResource(bitmapPool.get(width, height, Bitmap.Config.ARGB_8888), bitmapPool)
+        try {
+            drawInto(drawable, rendered.get())
+            return encoder.encode(rendered, file, options)
+        } finally {
+            // The rendered bitmap exists for this call only, so it goes back to the pool.
+            rendered.recycle()
+        }
+    }
+
+    // A drawable without an intrinsic size, such as a plain colour, reports -1.
+    private fun renderSize(intrinsicSize: Int, boundsSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else boundsSize
+
+    private fun drawInto(drawable: Drawable, bitmap: Bitmap) {
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
     }
 
     fun publish(data: T) {
